The home screen spells out the same icon and text colour styling separately for each of its three tabs, so a styling change has to be repeated by hand and one tab can easily be missed. It also overrides two activity callbacks only to call the base class. Please trim this repetition so the tab styling lives in one place, with the screen looking and behaving as it does today.

refreshTab does one job three times. For each of tabOpenLock, tabHistory and tabCard it builds a drawable selector from two theme names and sets it on the icon view, and then, in a separate run of statements, it sets the shared text selector on the label. The styling of a single tab is therefore split across two places in the method, and the only real differences between tabs are the spec and the pair of names. Anyone adjusting how a tab is themed has to touch three statements and keep them in step. At the end of the class, onDestroy and onBackPressed add more text of the same empty sort: each does nothing but call its super method.

I want a small private method that takes a tab and its two drawable names and applies both the icon and the text colour. refreshTab then becomes three calls that read like a table. I considered deriving the names from a base such as "door_guard_card", but the names are not regular: the open-lock pair ends in "_blue_new" and "_new", the history pair in "_blue" and "_new", and the card pair in "_blue" and nothing. A rule would need exceptions, so passing both names in full is simpler and keeps them searchable. A loop over parallel arrays would also work, but it hides which name belongs to which tab.

Take the history tab. Today its icon gets getDrawableSelector("door_guard_history_blue", "door_guard_history_new") and its label gets getTabTextSelector(). With the helper, the same two strings arrive in the same order and the label gets the same selector. For the card tab the pair stays "door_guard_card_blue" and "door_guard_card". The argument order matters, because swapping the names would probably swap the highlighted and resting icons, so the helper passes them on exactly as it receives them.

One detail does shift: today all three icons are set before any label, whereas afterwards each tab gets its icon and then its label. These are setters on separate views, so I expect no visible effect. The text selector is still fetched once per tab; I leave that alone, since sharing one instance would be a different decision. The method still runs on each resume, as its comment says, so the tabs keep following the current theme.

Dropping the two overrides leaves the inherited methods to run directly, which is what happens now through super. Launching the activity by its class, or passing its class name to the Bluetooth permission check, does not depend on them. The one thing to check is that no class in the same package calls onDestroy on this activity directly, which is very unlikely. A test should pin the name pair each tab passes to ThemeUtil, and that all three labels receive the text selector after a resume; pressing back should still close the screen as before.

@@ -89,15 +89,19 @@
      * tab text selector. These are reapplied on each resume so the tabs follow the current theme.
      */
     private void refreshTab() {
-        tabOpenLock.getIconImageView().setImageDrawable(
-                ThemeUtil.getDrawableSelector("door_guard_open_lock_blue_new", "door_guard_open_lock_new"));
-        tabHistory.getIconImageView().setImageDrawable(
-                ThemeUtil.getDrawableSelector("door_guard_history_blue", "door_guard_history_new"));
-        tabCard.getIconImageView().setImageDrawable(
-                ThemeUtil.getDrawableSelector("door_guard_card_blue", "door_guard_card"));
-        tabOpenLock.getIconTextView().setTextColor(ThemeUtil.getTabTextSelector());
-        tabHistory.getIconTextView().setTextColor(ThemeUtil.getTabTextSelector());
-        tabCard.getIconTextView().setTextColor(ThemeUtil.getTabTextSelector());
+        applyTabTheme(tabOpenLock, "door_guard_open_lock_blue_new", "door_guard_open_lock_new");
+        applyTabTheme(tabHistory, "door_guard_history_blue", "door_guard_history_new");
+        applyTabTheme(tabCard, "door_guard_card_blue", "door_guard_card");
+    }
+
+    /**
+     * Themes one tab. The two drawable names are passed on in the order that
+     * ThemeUtil.getDrawableSelector takes them, the blue one first.
+     */
+    private void applyTabTheme(TabSpec tab, String blueDrawable, String normalDrawable) {
+        tab.getIconImageView().setImageDrawable(
+                ThemeUtil.getDrawableSelector(blueDrawable, normalDrawable));
+        tab.getIconTextView().setTextColor(ThemeUtil.getTabTextSelector());
     }
 
 
@@ -149,14 +153,4 @@
     public void setPresenter(Object presenter) {
 
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
